On the create-account screen, pressing Done on the keyboard after typing the password only closes the keyboard. The user then has to reach for the create button. Pressing Done in the password field should submit the form exactly as the button does, with the same validation, offline alert and error bar, so sign-up can finish from the keyboard.

Today the create flow lives inside the `R.id.fragCreateAccount_tvCreateAccount` branch of `onViewClicked`. That branch reads and trims the name and email, takes the password as typed, runs `checkValidInput`, checks `NetworkUtils.isNetworkConnected`, and only then calls `showLoading` and `mPresenter.createAccount`. Nothing listens for editor actions on `etPassword`, so the keyboard's action key does only the platform default. The only way to submit is to tap the button, even though the password is the last field and Done is the natural end of the form.

I want one submission path that both triggers share. So I move the branch's body unchanged into a private `submitCreateAccount()`, and the click branch calls it. The click handler still ends with `AppUtils.preventTwoClick(view)` after every branch, so button behaviour stays as it is. In `onCreateView`, after `KeyboardUtils.setupUI`, I set `EditorInfo.IME_ACTION_DONE` on the password's `EditText`, so the key reads Done whatever the layout says. I also attach an `OnEditorActionListener` that calls `submitCreateAccount()` when the action id is Done. I could have called `onViewClicked(tvCreateAccount)` from the listener and reused the switch, but that would throttle the button view from a keyboard event and route through a dispatcher keyed on view ids. A plain method says what it does and keeps `onViewClicked` a thin router.

The listener deliberately returns false, even after submitting. With false, `TextView` carries out its own Done handling, which closes the soft keyboard. The user then sees the loading indicator or the red `tvMessage` bar instead of the keyboard covering it. Returning true would consume the event and leave the keyboard open, and I would then need my own `InputMethodManager` code for the same result. Other action ids also fall through with false, so any other editor behaviour is untouched.

Edge cases follow from sharing the method. An invalid form pressed from the keyboard shows the first failing message for 3000 ms through `showMessage`, as with the button. Offline, it shows `AppUtils.alertErrorNetWork` and starts no request. The keyboard path is not passed through `preventTwoClick`. A second Done press while a request is running is probably blocked by the loading indicator from `showLoading`, but that still has to be checked in the base class. The listener is registered in `onCreateView`, after `ButterKnife.bind` and `mPresenter.onAttach`, so the view fields and the presenter exist whenever it fires. `RegisterFragment` still creates the fragment with `new CreateAccountFragment()`, and nothing public changes.

For example, take name "Ann", email "ann@example.com" and password "secret", then press Done in the password field. Today the keyboard closes and no request is sent. With the listener, `showLoading` runs and `createAccount("Ann", "ann@example.com", "secret")` goes to the presenter while the keyboard closes. With an empty name and Done, today nothing happens. Afterwards the bar shows the `error_empty_input` message formatted with the name label. A test should pin down that Done on the password field gives the same presenter call as tapping the button with the same input, and that an invalid form makes no call.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,15 @@
         // here gives the presenter a view before any request.
         mPresenter.onAttach(this);
         KeyboardUtils.setupUI(v, getActivity());
+        // Done on the password field submits the form the same way as the create button.
+        etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCreateAccount();
+            }
+            // Returning false lets the platform close the keyboard for Done as usual.
+            return false;
+        });
         // Requested after attach, so the presenter has a view to answer.
         mPresenter.getCreateAccountScreenBackground();
         return v;
@@ -87,21 +97,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.fragCreateAccount_tvCreateAccount:
-                String name = etName.getEditText().getText().toString().trim();
-                String email = etEmail.getEditText().getText().toString().trim();
-                // The password is not trimmed and is sent as typed; the name and email have their
-                // outer spaces removed.
-                String password = etPassword.getEditText().getText().toString();
-                if (checkValidInput(name, email, password)) {
-                    // When offline, an alert shows and neither the loading indicator nor a request
-                    // starts.
-                    if (NetworkUtils.isNetworkConnected(getContext())) {
-                        showLoading();
-                        mPresenter.createAccount(name, email, password);
-                    } else {
-                        AppUtils.alertErrorNetWork(getContext());
-                    }
-                }
+                submitCreateAccount();
                 break;
             case R.id.fragCreateAccount_tvTerms:
                 mPresenter.getTerms();
@@ -112,6 +108,28 @@
         }
         // Reached after every branch, including back and failed validation.
         AppUtils.preventTwoClick(view);
+    }
+
+    /**
+     * Validates the form and, when online, starts the registration request. Shared by the create
+     * button and the Done key on the password field.
+     */
+    private void submitCreateAccount() {
+        String name = etName.getEditText().getText().toString().trim();
+        String email = etEmail.getEditText().getText().toString().trim();
+        // The password is not trimmed and is sent as typed; the name and email have their
+        // outer spaces removed.
+        String password = etPassword.getEditText().getText().toString();
+        if (checkValidInput(name, email, password)) {
+            // When offline, an alert shows and neither the loading indicator nor a request
+            // starts.
+            if (NetworkUtils.isNetworkConnected(getContext())) {
+                showLoading();
+                mPresenter.createAccount(name, email, password);
+            } else {
+                AppUtils.alertErrorNetWork(getContext());
+            }
+        }
     }
 
     /**
